The dialog lets people tick as many friends as they like and only complains about the three-contact limit when they press add. By then they have to work out which ticks to undo. Ticking a friend should be refused as soon as it would go past the remaining free slots, with the same limit message. Unticking should always work.

Right now `onCheck` only refuses a tap when the friend is already an emergency contact. For every other friend it flips the flag with `userVO.setCheck(!check)` and pushes the list back through `setDatas`. Nothing compares the selection with `freeEmergencyContactSlots` until the add handler in `onClick` runs. That handler compares `list.size()` with `freeEmergencyContactSlots` and shows the "紧急联系人不能超过3人，已有…人" toast. So the limit is known from the constructor onward but only enforced at the last step, after the user has already built an invalid selection.

I want the cap enforced at tap time, inside `onCheck`. The adapter reports the state before the tap, so `check == false` means the friend is about to become checked. In that case I count the current selection with `getCheck().size()`. That is the same count the add button uses, so both places agree on what "selected" means. If the count already equals or exceeds `freeEmergencyContactSlots`, I show the limit toast and return without touching the flag. Unchecking (`check == true`) never hits the cap. The existing-contact test stays first, so an existing contact still gets its own message.

I considered disabling rows in the adapter once the cap is reached. That would need adapter changes and a way to tell the adapter which rows are blocked. The dialog already owns the decision through `onCheck`, so keeping it here is smaller and stays local. I pull the toast into one small helper used by both the add handler and `onCheck`, so the text cannot drift between the two paths. The text itself stays exactly as it is. I keep the check in `onClick`, because rows may arrive already checked in data from `setDatas` or `setAddAllDatas`, and those never pass through `onCheck`.

Examples. With one existing contact, `freeEmergencyContactSlots` is 2. Suppose two friends are ticked and the user taps a third, unticked one. Today it becomes checked, the count is 3, and only pressing add shows "紧急联系人不能超过3人，已有1人". With the new lines the tap shows that toast at once and the third friend stays unticked, so add then passes the two through to the listener. With three existing contacts the cap is 0, and any tap on an unticked friend is refused immediately instead of at add time.

A test should pin down four things. Checking up to the cap succeeds. The next check is refused and the flag is left unchanged. Unchecking at the cap succeeds and frees a slot for another friend. An existing contact still gets "该好友已是紧急联系人" rather than the limit message. The comment in `onCheck` that says every other friend is flipped needs to mention the cap, and I will update it.

@@ -123,7 +123,7 @@
                 if (list.size() == 0) {
                     T.showShort(context, "请选择关注的人");
                 } else if (list.size() > freeEmergencyContactSlots) {
-                    T.showShort(context, "紧急联系人不能超过3人，已有" + sosList.size() + "人");
+                    showLimitReached();
                 } else {
                     addListener.getDatas(list);
                 }
@@ -170,9 +170,23 @@
             T.showShort(context, "该好友已是紧急联系人");
             return;
         }
-        // Existing contacts return early and keep their flag. Any other friend is flipped from the
-        // reported state, then the whole list is pushed back so the change is redrawn.
+        // A friend about to be checked (reported state false) is refused once the current selection
+        // already fills the free slots; unchecking is always allowed.
+        if (!check && getCheck().size() >= freeEmergencyContactSlots) {
+            showLimitReached();
+            return;
+        }
+        // Existing contacts and refused checks return early and keep their flag. Any other friend is
+        // flipped from the reported state, then the whole list is pushed back so the change is redrawn.
         userVO.setCheck(!check);
         setDatas(friendList);
     }
+
+    /**
+     * Shared by the add button and the tap-time cap in onCheck so both report the limit with the
+     * same text.
+     */
+    private void showLimitReached() {
+        T.showShort(context, "紧急联系人不能超过3人，已有" + sosList.size() + "人");
+    }
 }
